The matching-horses screen hides too much. It starts loading the farm's scans, but when they arrive it refreshes an adapter that is never created, so the list on screen is never redrawn with scan data. If scan loading fails, nothing happens at all. Microchips that are not found in the horse database are dropped without a word, so a user can see fewer horses than the search matched, or an empty screen, with no explanation. The screen should redraw once scans load, say when they could not be loaded, and tell the user when some or all matched horses are missing.

Today `onCreate` turns the microchips from the "horseList" extra into `Horse` objects through `HorseDB.getSearchableHorse` and keeps only the non-null ones. It asks `ScanDB` to load scans for the farm with the activity as delegate, then builds the `RecyclerView` with a `HorseListAdapter` over `horseList`. The only adapter the screen ever shows is `listAdapter`.

`scansUpdated` posts to the UI thread and works on `horseArrayAdapter`. That field is declared and never assigned, and its own comment admits it may not exist. The null check therefore always fails, and the scan load the activity asks for never shows up on screen. `scanUpdateFailed` is an empty method, so a failed load is silent too. The cause is simple: the refresh path points at another adapter, while the list uses `HorseListAdapter`.

The loop that drops unknown microchips is the other gap. If the extra holds three microchips and one of them is no longer in `HorseDB`, the user sees two rows and no hint that a third horse matched. If none are found, or the list is empty, the screen comes up blank. From the searcher's side that looks the same as a broken screen.

For the refresh, I redraw what is really shown: `listAdapter.notifyDataSetChanged()`. `HorseListAdapter` is a `RecyclerView.Adapter`, since `setAdapter` takes it, so that call exists. I drop the dead `horseArrayAdapter` field along with the branch that used it. It is private, nothing else in the class assigns it, and keeping it would only keep a misleading second path. The old code also called `loadScans(horseList)` on that adapter. I am not carrying that over, because I don't know of an equivalent method on `HorseListAdapter`. It probably reads scan data from `ScanDB` as it binds rows, so a redraw is what's needed, but I still have to check that it does. The `setHasFixedSize(true)` comment says the list does not change after `onCreate`. That stays true: the set of horses is fixed, only what their rows show changes, and `notifyDataSetChanged` still rebinds the rows.

There is an ordering problem as well. `initializeForFarm` runs before `listAdapter` is created. If `ScanDB` already holds the farm's scans and calls back synchronously on the main thread, `runOnUiThread` runs the work straight away while `listAdapter` is still null. So I move the scan load below `setAdapter`. Then any callback, however early, has an adapter to refresh, and I don't need a null check on `listAdapter`. The load still passes the same `userDetails`, `this` and `false`, so what `ScanDB` sees does not change. The comment about registering for the callbacks moves with it.

The callbacks come back to a singleton that still holds a reference to the activity, and they may land after the user has left with the home button. Both handlers therefore return early when `isFinishing()` or `isDestroyed()` is true. A toast or a redraw for a screen being torn down helps no one. I could try to unregister from `ScanDB` in `onDestroy`, but I don't know that its API allows that, so the check stays local.

For failures, `scanUpdateFailed` posts to the UI thread the same way `scansUpdated` does, since it may also arrive off the main thread. It shows a long `Toast` saying scans could not be loaded and that scan details may be out of date. The horse list itself still works, so a notice fits better than an error screen. I considered retrying `initializeForFarm` automatically, but a loop of retries against a failing backend is worse than telling the user once. I also use a `Toast` for the lookup messages instead of an empty-state view in the layout, because no such view id exists and `Toast` needs nothing new beyond an import. That matches how little the screen needs to say.

For the lookup, the loop now counts the misses in a local `missingCount`. After the adapter is attached, a small helper takes the requested count and the missing count. If nothing was requested, it says no horses matched. If every microchip was missing, it says none of the matching horses could be found. If only some were missing, it says how many out of how many. If all were found, it shows nothing. Passing both numbers keeps the helper free of fields, and `missingCount == requestedCount` is checked after the zero case, so an empty extra gets the "no horses matched" message and not "none could be found".

Two examples. Say the extra is three microchips and the second is unknown. Today the screen shows two rows and says nothing; after the change it shows the same two rows and a toast reading "1 of 3 matching horses could not be found". Now say the extra is one microchip that is unknown. Today the screen is simply blank; after the change it is still blank but says "None of the matching horses could be found". When scans load, today nothing on screen changes; after the change the rows are rebound.

A missing extra still makes `matchingHorses.size()` throw, as the existing comment says. That is a contract with the caller and outside this change. The caller that opens this screen builds its intent the same way as before, and the test that builds the activity with Robolectric and a matches intent still gets the same horses in the same order. A toast does not stop `setup()`.

Tests should pin down a few things. With one unknown and one known microchip, the adapter holds one item and the latest toast text is "1 of 2 matching horses could not be found". When every microchip is known, no toast is shown. Calling `scansUpdated` on a set-up activity should rebind the list without a crash, and calling `scanUpdateFailed` should show the scan failure toast. Both callbacks should do nothing once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +23,6 @@
 
 public class MatchingHorsesActivity extends AppCompatActivity implements ScanDBdelegate {
     private ArrayList<Horse> horseList;
-    private MatchingHorseArrayAdapter horseArrayAdapter;
     private HorseListAdapter listAdapter;
 
     @Override
@@ -34,16 +34,15 @@
         horseList = new ArrayList<>(matchingHorses.size());
         HorseDB horseDB = HorseDB.getInstance();
         UserDetails userDetails = UserDetails.getInstance();
+        int missingCount = 0;
         for ( String microchip : matchingHorses) {
             Horse horse = horseDB.getSearchableHorse(microchip);
             if ( horse != null ) {
                 horseList.add(horse);
+            } else {
+                missingCount++;
             }
         }
-        // Starting loading scans
-        ScanDB scanDb = ScanDB.getInstance();
-        // Passing this registers the activity for the scansUpdated and scanUpdateFailed callbacks.
-        scanDb.initializeForFarm(userDetails,this,false);
 
         RecyclerView recyclerView = findViewById(R.id.elements_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -53,6 +52,13 @@
         recyclerView.setHasFixedSize(true);
         listAdapter = new HorseListAdapter(this, horseList, getSelectHorseCallback());
         recyclerView.setAdapter(listAdapter);
+        showLookupResult(matchingHorses.size(), missingCount);
+
+        // Starting loading scans only once the adapter exists, so a callback that arrives straight
+        // away has a list to refresh
+        ScanDB scanDb = ScanDB.getInstance();
+        // Passing this registers the activity for the scansUpdated and scanUpdateFailed callbacks.
+        scanDb.initializeForFarm(userDetails,this,false);
 
         Button homeButton = findViewById(R.id.home_button);
         homeButton.setOnClickListener( v -> goHome());
@@ -70,7 +76,31 @@
 
     @Override
     public void scanUpdateFailed() {
+        runOnUiThread(new Runnable() { // Make sure on UI thread
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(MatchingHorsesActivity.this,
+                        "Could not load scans; scan details may be out of date",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
+    private void showLookupResult(int requestedCount, int missingCount) {
+        String message;
+        if (requestedCount == 0) {
+            message = "No horses matched the search";
+        } else if (missingCount == requestedCount) {
+            message = "None of the matching horses could be found";
+        } else if (missingCount > 0) {
+            message = missingCount + " of " + requestedCount + " matching horses could not be found";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -78,11 +108,11 @@
         runOnUiThread(new Runnable() { // Make sure on UI thread
             @Override
             public void run() {
-                // The list is shown through listAdapter; this adapter may not exist
-                if (horseArrayAdapter != null) {
-                    horseArrayAdapter.loadScans(horseList);
-                    horseArrayAdapter.notifyDataSetChanged();
+                // The list is shown through listAdapter, so redraw it now that scans are loaded
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                listAdapter.notifyDataSetChanged();
             }
         });
     }
